When one of the screen or end waits in the SMS MIDlet tests times out, the failure message says only what was expected, such as "a Form is shown". It does not say what was actually on screen. The end check prints the MIDlet as an object reference, and the receive checks do not show the alert's actual text. Failures should report what the phone was really showing, so a broken flow can be diagnosed from the message alone.

Every wait in these tests goes through `await(String what, BooleanSupplier done)`. It polls the condition every 25 ms and fails through `assertTrue(what, i < 200)`. The message is a fixed string chosen before the loop starts. `await(MIDlet, Class)` passes "a " plus the simple type name plus " is shown". `awaitEnd` passes `midlet + " has ended"`, which probably falls back to the default object text, something like SMSSend@ followed by a hash. If SMSSend is still on its List when a Form is expected, the failure reads "a Form is shown" and nothing more. The receive test's "the text is shown" check has the same gap: the alert's actual string is never reported. A wrong spelling or a missing line break leaves no trace in the message.

The message has to describe the state at the moment of failure, not at the moment the wait begins. I could rebuild a full string on every poll and hand it to `assertTrue`, but that runs up to 201 times per wait for nothing. Instead I add a second `await` overload that takes a `Supplier<String>` and calls it only when the limit is hit, through `fail`. The existing `String` overload delegates with `() -> what`, so every plain-text call keeps its wording. The two overloads cannot be confused: a string literal does not fit `Supplier<String>`, and a lambda does not fit `String`. The loop still fails when `i` reaches 200, so the condition is still checked at most 201 times and the timing is unchanged. I reword the loop comment to say the message is built only at that point.

A small `describe(Displayable)` helper gives the screen's simple class name plus its title in quotes when it has one, or "no screen" for null. `getTitle` is declared on Displayable itself in MIDP 2.0, so it is available on Displayable. With it, `await(send, Form.class)` failing while the List is still up reports "a Form is shown, but the screen is List", followed by the List's title if it has one. `awaitEnd` names the MIDlet by its simple class name, for example "SMSSend has ended, but it still shows TextBox …", in place of the hash string. The description is only computed when the MIDlet has not ended, so calling `screen(midlet)` there is safe.

In the receive test, the two alert-text waits switch to suppliers that append the alert's current string in quotes. The expected text and the conditions themselves stay exactly as they are, so no check is loosened. Only the messages improve, which this kind of change allows.

Two imports are needed: the static `fail` and `java.util.function.Supplier`. No other file uses these helpers, so the overloads stay local. Passing runs behave exactly as before. What should hold afterwards is that every test passes unchanged, and that a forced mismatch, such as expecting a Form too early, produces a message naming the screen actually shown.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -59,22 +61,39 @@
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The check runs at most 200 times, 25 ms apart, so a condition gets about 5 seconds
-        // before the assertion fails with the message in what; that is well inside the 30-second
-        // rule.
+        // before the assertion fails; that is well inside the 30-second rule. The message is
+        // built only then, so it can report the state at the moment of failure.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(what, i < 200);
+            if (i >= 200) {
+                fail(what.get());
+            }
             Thread.sleep(25);
         }
     }
 
+    /** Names the screen's class and, if it has one, its title, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " titled \"" + title + "\"");
+    }
+
     static <T extends Displayable> T await(MIDlet midlet, Class<T> type) throws InterruptedException {
-        await("a " + type.getSimpleName() + " is shown", () -> type.isInstance(screen(midlet)));
+        await(() -> "a " + type.getSimpleName() + " is shown, but the screen is " + describe(screen(midlet)),
+                () -> type.isInstance(screen(midlet)));
         return type.cast(screen(midlet));
     }
 
     static void awaitEnd(MIDlet midlet) throws InterruptedException {
-        await(midlet + " has ended", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        await(() -> midlet.getClass().getSimpleName() + " has ended, but it still shows " + describe(screen(midlet)),
+                () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     static SMSSend send(int format, String number, String text) throws InterruptedException {
@@ -141,12 +160,14 @@
         text.setPayloadText(TEXT);
         phone.send(text);
         // The expected string has the alert text exactly as the MIDlet sets it, spelling included.
-        await("the text is shown", () -> ("Recieved Messsage: \n" + TEXT).equals(alert.getString()));
+        await(() -> "the text is shown, but the alert says \"" + alert.getString() + "\"",
+                () -> ("Recieved Messsage: \n" + TEXT).equals(alert.getString()));
         assertEquals("From: sms://" + NUMBER, alert.getTitle());
         BinaryMessage binary = (BinaryMessage) phone.newMessage(MessageConnection.BINARY_MESSAGE);
         binary.setPayloadData("Bytes".getBytes());
         phone.send(binary);
-        await("the binary is shown", () -> "Recieved Messsage: \nBytes".equals(alert.getString()));
+        await(() -> "the binary is shown, but the alert says \"" + alert.getString() + "\"",
+                () -> "Recieved Messsage: \nBytes".equals(alert.getString()));
         phone.close();
         receive.commandAction(receive.cmdExit, alert);
         awaitEnd(receive);
